On the step where the user types the SMS code, a resend that does not work out can leave the screen broken. If the reply carries a code in the wrong form, the user sees a format toast, but the resend button stays hidden and no countdown runs, so another code cannot be requested from there. If the reply has a good code but lacks a later field, the screen reports failure yet keeps part of the reply. After any unsuccessful resend the button should be back and the registration data exactly as before. Successful resends should behave as today.

The resend button has one exit I can trust and one I cannot. When it is pressed, the click listener shows reGetMsg and sets reGetCode to GONE, so from that moment something else has to bring the button back. onFailed does so, and so does the handler when a countdown reaches 0. onSuccess has a branch that does neither: when authCode does not match Constants.SMSCODE_PATTERN it only shows the uc_verify_code_fmt toast.

In that branch the user is stuck. The handler has already set reGetMsg to an empty string when the earlier countdown ended, and a new countdown only starts through initData, which is reached after a match. So the message view is visible but blank, the button is gone, and nothing is pending that would swap them back. The only way to ask for another code is to leave the screen and come back.

The second weakness sits in the other branch of onSuccess. It reads each key from the reply and stores it into checkResult in the same statement, one after the other. If a key near the end is missing or malformed, the earlier setters have already run by the time the exception reaches the catch block. onFailed(-1) then tells the user that the request failed, while checkResult holds a mixture of the old data and the new.

An example shows it. Say checkResult holds the SMS code "1357" and a reply arrives with result "0", resultMsg "ok", authCode "4821" and verifyCode "v2", but no deadline. Under the present lines the result, message, SMS code and verify code are all stored, then getInt("deadline") throws. The user sees a failure, yet "4821" has replaced "1357" and the deadline is still the previous one, with no fresh countdown for the new code. Under the new lines getInt throws while everything is still in local variables, so checkResult keeps "1357" and all its other values, and onFailed(-1) runs as before.

For the format case, take a reply whose authCode is an empty string, which the pattern probably does not match. Today the result is the toast, a blank message and a hidden button. With the new lines the same toast appears, then the message is hidden and the button is visible, so the user can simply press it again. checkResult is untouched in both versions, which is right: a code that arrived earlier stays as it was.

I considered sending the format case through onFailed(-1), since that already restores the button. But onFailed also picks a toast by error code, so the user would get a general failure message on top of the format one. What the three places really share is the swap of the two views, so I put that into a small showResendButton method and call it from the handler, from onFailed and from the format branch. The handler keeps its own timer.cancel(), because stopping the countdown belongs to reaching 0 and not to the swap. onFailed now also clears the message text, which makes no visible difference as the view is hidden at the same moment.

For the partial update I also thought about remembering the old values and putting them back in the catch block. Reading first and storing afterwards is simpler and leaves no failed read after which checkResult is mixed. The conversions stay the same: result is still parsed from a string and deadline is still read with getInt, so the same replies are accepted and rejected as now. The SMS code comes from verfyCode1, which already holds the authCode value that was matched, so there is no need to read that key again.

There is one ordering detail in the click listener. It starts the request first and only then hides the button. If SessionManager ever calls back before registerCheckPhoneNumber returns, the listener would hide the button that the callback has just restored. The call is probably asynchronous, but that still has to be checked, and doing the swap before the request makes the answer irrelevant. The swap has to stay after initViews(), so that it acts on the views that method has just bound.

Two comments need to follow the behaviour. The one in the click listener says where the button comes back, and it must now name the format branch too. The one on onSuccess says that only a toast appears on a mismatch, which stops being true, and it should also state that an exception while reading leaves checkResult unchanged.

The screen is opened from the earlier step that requests the first code, and nothing in how it is started changes. A test should press resend, hand onSuccess a reply with an unmatched authCode, and assert that reGetCode is visible and reGetMsg is gone. A second should hand it a reply without deadline and assert that every field of checkResult equals its earlier value and that the button is back. A third should give a complete reply and check that all five values are stored and the button stays hidden.

@@ -89,9 +89,7 @@
 												"uc_reg_reget_verify_code_msg"),
 								msg.what));
 			} else {
-				reGetMsg.setVisibility(View.GONE);
-				reGetMsg.setText("");
-				reGetCode.setVisibility(View.VISIBLE);
+				showResendButton();
 				timer.cancel();
 			}
 		}
@@ -199,15 +197,16 @@
 							"uc_network_unavailable"));
 					return;
 				}
-				// Rebinds the views and listeners, then asks for a new code. The countdown text
-				// and resend button swap back in onFailed, or when a restarted countdown reaches
-				// 0.
+				// Rebinds the views and listeners, then asks for a new code. The button is hidden
+				// before the request, so an answer that comes at once is not undone here. The
+				// countdown text and resend button swap back in onFailed, in onSuccess when the
+				// reply has no usable code, or when a restarted countdown reaches 0.
 				initViews();
+				reGetMsg.setVisibility(View.VISIBLE);
+				reGetCode.setVisibility(View.GONE);
 				SessionManager manager = new SessionManager(ctx);
 				manager.registerCheckPhoneNumber(
 						RegSendVerifyCodeActivity.this, phoneNum);
-				reGetMsg.setVisibility(View.VISIBLE);
-				reGetCode.setVisibility(View.GONE);
 			}
 		});
 
@@ -216,6 +215,15 @@
 		reGetMsg = (TextView) findViewById(GetResource.getIdResource(ctx,
 				"reget_verify_code_msg"));
 
+	}
+
+	/**
+	 * Swaps the countdown text for the resend button, so the user can ask for another code.
+	 */
+	private void showResendButton() {
+		reGetMsg.setVisibility(View.GONE);
+		reGetMsg.setText("");
+		reGetCode.setVisibility(View.VISIBLE);
 	}
 
 	private void startOutTimer() {
@@ -301,8 +309,7 @@
 	 */
 	@Override
 	public void onFailed(int errCode) {
-		reGetMsg.setVisibility(View.GONE);
-		reGetCode.setVisibility(View.VISIBLE);
+		showResendButton();
 		switch (errCode) {
 		case 1400:
 		case 1700:
@@ -330,10 +337,11 @@
 	}
 
 	/**
-	 * "authCode" must contain a match for Constants.SMSCODE_PATTERN, or only a format toast
-	 * appears and checkResult stays unchanged. On a match every field of checkResult is replaced
-	 * from the reply and initData restarts the timers. Any exception, such as a missing key or a
-	 * non-numeric "result", goes to onFailed(-1).
+	 * "authCode" must contain a match for Constants.SMSCODE_PATTERN, or a format toast appears,
+	 * the resend button comes back and checkResult stays unchanged. On a match the whole reply is
+	 * read first; only then is every field of checkResult replaced and initData restarts the
+	 * timers. Any exception while reading, such as a missing key or a non-numeric "result", goes
+	 * to onFailed(-1) with checkResult still unchanged.
 	 */
 	@Override
 	public void onSuccess(JSONObject response) {
@@ -345,14 +353,21 @@
 			if (!phoneNumberMatcher.find()) {
 				Util.shortToast(this,
 						GetResource.getStringResource(ctx, "uc_verify_code_fmt"));
+				showResendButton();
 			} else {
 
-				checkResult.setResult(Integer.parseInt(response
-						.getString("result")));
-				checkResult.setErrorMsg(response.getString("resultMsg"));
-				checkResult.setSmsCode(response.getString("authCode"));
-				checkResult.setVerifyCode(response.getString("verifyCode"));
-				checkResult.setDeadline(response.getInt("deadline"));
+				// Read everything before storing anything, so a reply with a missing or bad
+				// field cannot leave checkResult half updated.
+				int result = Integer.parseInt(response.getString("result"));
+				String resultMsg = response.getString("resultMsg");
+				String newVerifyCode = response.getString("verifyCode");
+				int deadline = response.getInt("deadline");
+
+				checkResult.setResult(result);
+				checkResult.setErrorMsg(resultMsg);
+				checkResult.setSmsCode(verfyCode1);
+				checkResult.setVerifyCode(newVerifyCode);
+				checkResult.setDeadline(deadline);
 				remindMsg.setText(mResources.getString(
 						GetResource.getStringResource(ctx,
 								"uc_reg_remind_verify_code"), phoneNum));
